On the archive/unarchive page the stage directory only means something for an unarchived group, yet the page treats it as live either way. With the archived option chosen the field can still be typed in, a path that is not relative brings up an error and stops the page from being accepted, and a valid one is stored in the group. Please make the directory editable only while the unarchived option is chosen on an editable page, and make applying or validating an archived choice succeed without checking or storing the path. Unarchived groups should behave as today.

The page offers two options that exclude each other, archived and unarchived, and one text field for the relative directory that an unarchived group unpacks into. The two halves of the page do not know about each other. The listener writes the archived flag into the group as soon as a checkbox changes, but nothing in it touches the field, and nothing in apply or validateFields looks at which option is chosen. That missing link is the whole cause of the trouble.

The worst symptom is in apply. It reads the field, turns backslashes into forward slashes and asks OiscuHelper.isRelativePath about the result. If the answer is no, it shows S_UNARCHIVED_STAGE_LOCATION_NOT_RELATIVE and returns -1. Both the add-files wizard and the group tab compare the result of apply with -1, so presumably a user who has chosen archived is held on the page by a complaint about a directory that the choice makes irrelevant.

Take an archived group with "C:\stage" in the field. Today path becomes "C:/stage", which isRelativePath most likely rejects, so the user gets the error and apply returns -1. With the option taken into account, apply returns 0 before it reads the field, and no message appears. validateFields turns from false to true for the same input.

A quieter case is "stage\a" with archived chosen. Assuming it passes both the relative test and validateStageLocation, today apply calls setGroupLocation with "stage/a" and returns 0. Afterwards it still returns 0, but the group keeps whatever location it had. That is a difference a caller can notice, and it is intended: a path the user cannot edit has no business being written. Whether any other code reads the location of an archived group still has to be checked, though I would expect the archived flag to be consulted first.

With unarchived chosen I want no difference at all. "stage\a" is still normalised, checked and stored, and a rejected path still gives -1. The odd middle case also stays: when validateStageLocation throws an OiscuTextException, the text is shown under the S_WARNING title, apply returns 0 and the path is not stored. One could argue about that, but it is a separate question from the one here, so I leave it alone.

apply and validateFields hold the same sequence of checks twice, and the only real difference is the setGroupLocation call. I could put an early return in each, but then the rule about archived groups would live in two places that must agree, which is how a page ends up validating one way and applying another. I prefer one private method, processStageDir, that carries the option test and the checks, with a boolean saying whether to store. The results map directly: wherever validateFields returns false today, apply returns -1, and wherever it returns true, apply returns 0.

I considered having the shared method only classify the path and letting apply do the storing afterwards. That would move setGroupLocation out of the try block whose handlers catch OiscuTextException and OiscuFatalException. I cannot rule out that the setter throws one of them, so moving it could alter the error handling or even fail to compile. Keeping the call where it is, behind the boolean, avoids the question.

For deciding which option applies I use the checkbox group and not the group's own isArchived. The listener already makes its decision from getSelectedCheckbox, and the selection is what the user sees. It also works when no group is bound. In that state, with archived shown, a relative path that passes validation today runs on to setGroupLocation on a null m_oGroup; afterwards apply simply returns 0, because there is nothing to store for that choice.

Skipping the check alone would leave an editable field whose content is silently ignored, so the field has to follow the option. Its state depends on two things: the page must be enabled, and unarchived must be chosen. enableControls currently passes its flag straight to the field, so calling it with true would reopen the field for an archived group. I set the two checkboxes first and then derive the field from them. The unarchived checkbox's own enabled state already records whether the page is editable, so a separate boolean would only be another thing to keep in step.

The field's state must be refreshed at each point where either input can change: in enableControls, in the listener, and at the end of initPage, where the selection is set from the group. I do not rely on setSelectedCheckbox firing an item event, since that is toolkit behaviour I would rather not depend on. In the two-argument setObject the page is filled first and enableControls runs after it, so the later call settles the final state. An imported component therefore still locks the field, even for an unarchived group. The comment there promises that controls are editable without a component, which is now too broad for the field, so I reword it.

Construction needs care. The archived checkbox gets its listener before setState(true) is called, and the existing comment expects the listener to run then and return early because there is no group. I want the field refreshed before that null test, so that the page is consistent even with no group bound. But at that moment the text field does not exist, and an event there would hit a null reference. Selecting archived before attaching the listener removes the hazard. Once the field is created, it is put straight into the disabled state that matches the default choice.

Switching back and forth should not cost the user anything. Choosing archived only disables the field; its text stays. If someone types "stage/a", tries archived and returns to unarchived, the same text is there and editable again, and apply checks it as usual. Clearing the field on the switch would look tidy, but it would throw away typing because of a stray click, and there is no need for it once the archived path is ignored.

The opposite order matters as well. If the field holds "C:/stage" while archived is chosen, accepting the page is now allowed. If the user later picks unarchived, that path becomes live and is checked on the next apply or validateFields, so an unsuitable directory still cannot be stored through this page for an unarchived group. The check is not lost, only tied to the option that gives it meaning.

Tests should pin down both sides. With archived chosen and a path that is not relative, apply returns 0, validateFields returns true, no message is shown and the group's location is untouched. With unarchived chosen, the same path gives -1 and false, and a valid one is stored by apply but not by validateFields. For the field itself, the cases are a freshly built panel, toggling with and without a group, binding an archived and then an unarchived group, and enableControls with true and false under each option. The freshly built panel deserves its own case, because it exercises the construction order.

@@ -2,8 +2,10 @@
  * Shows and edits whether a file group is archived and, for unarchived groups, the relative stage
  * directory it unpacks into. The constructor builds the controls and lays them out. The caller
  * then binds a group with setObject, which fills the field and picks a checkbox through initPage.
- * The checkbox listener writes the archived flag into the group at once. apply or validateFields
- * check the typed path later, and only apply stores it. reInitialize clears the group, the cached
+ * The checkbox listener writes the archived flag into the group at once and lets the path be typed
+ * only while the unarchived option is chosen. For that option apply or validateFields check the
+ * typed path later, and only apply stores it; for the archived option the path is ignored.
+ * reInitialize clears the group, the cached
  * location and the field so that the next group starts blank.
  */
 package oracle.sysman.ois.oisu.oisug;
@@ -113,10 +115,10 @@
     {
         m_cbgOption = new LWCheckboxGroup();
         m_cbArchivedGroup = new LWCheckbox(OisruUIResourceLoader.getString("S_GROUP_ARCHIVE"), m_cbgOption, false);
+        // Makes archived the default choice before any group exists. The listener is added only
+        // afterwards, because it updates the text field, which is not created yet.
+        m_cbArchivedGroup.setState(true);
         m_cbArchivedGroup.addItemListener(this);
-        // Makes archived the default choice before any group exists; the listener returns early
-        // here because m_oGroup is still null.
-        m_cbArchivedGroup.setState(true);
 
         m_cbUnarchivedGroup = new LWCheckbox(OisruUIResourceLoader.getString("S_GROUP_UNARCHIVE"), m_cbgOption, false);
         m_cbUnarchivedGroup.addItemListener(this);
@@ -124,6 +126,8 @@
         //  label and edit for the unarchive stage location
         m_lblUnarchiveDir = new LWLabel(OisruUIResourceLoader.getString("S_GROUP_UNARCHIVE_DIRECTORY"));
         m_txtUnarchivedStageDir = new LWTextField(20);
+        // Archived is the default choice, so the field starts out disabled.
+        updateStageDirState();
         m_txtUnarchivedStageDir.addFocusListener(this);
         // The field must exist before this call, since getUnarchiveLocation reads its text first.
         // With no group bound yet, this resolves to an empty string.
@@ -192,6 +196,9 @@
                 m_cbgOption.setSelectedCheckbox(m_cbUnarchivedGroup);
             }
         }
+
+        // The selection may have changed, so the directory field has to follow it.
+        updateStageDirState();
     }
 
     // Reinitialize the contents of this dialog
@@ -212,8 +219,9 @@
     public void setObject(OiscsFileGroup oGr, OiscsInstallComponent oComp)
     {
         m_oGroup = oGr;
-        // Unlike the one-argument setObject, this one also sets the enabled state. Controls are
-        // disabled only for an imported component, and a null component leaves them editable.
+        // Unlike the one-argument setObject, this one also decides whether the page is editable.
+        // It is locked only for an imported component, and a null component leaves it editable.
+        // On an editable page the directory field still depends on the chosen option.
         initPage();
 
         if (oComp != null) {
@@ -230,16 +238,41 @@
     // Enable/disable controls
     public void enableControls(boolean flag)
     {
-        m_txtUnarchivedStageDir.setEnabled(flag);
-
         m_cbArchivedGroup.setEnabled(flag);
 
         m_cbUnarchivedGroup.setEnabled(flag);
+
+        // Must come last, because the state of the directory field is derived from the checkboxes.
+        updateStageDirState();
+    }
+
+    // Tell whether the unarchived option is the one shown as chosen
+    private boolean isUnarchivedSelected()
+    {
+        return (m_cbgOption.getSelectedCheckbox() == m_cbUnarchivedGroup);
+    }
+
+    // Let the stage directory be typed only while the page is enabled and unarchived is chosen
+    private void updateStageDirState()
+    {
+        m_txtUnarchivedStageDir.setEnabled(m_cbUnarchivedGroup.isEnabled() && isUnarchivedSelected());
     }
 
     // Get the values from the screen to the object
     public int apply()
     {
+        return processStageDir(true);
+    }
+
+    // Check the directory typed for an unarchived group and, if bStore is set, put it in the group
+    private int processStageDir(boolean bStore)
+    {
+        // The directory has no meaning for the archived option, so whatever the field holds is
+        // neither checked nor stored.
+        if (!isUnarchivedSelected()) {
+            return 0;
+        }
+
         // Returns 0 when the page may be accepted and -1 when it may not.
         int retVal = -1;
 
@@ -252,10 +285,12 @@
             if (OiscuHelper.isRelativePath(path)) {
                 // check whether it is a valid stage location
                 try {
-                    // If this throws, the next line is skipped, so the group location is stored
+                    // If this throws, the store below is skipped, so the group location is stored
                     // only for a path that passes validation.
                     OiscsFileGroup.validateStageLocation(path);
-                    m_oGroup.setGroupLocation(new String(path));
+                    if (bStore) {
+                        m_oGroup.setGroupLocation(new String(path));
+                    }
                     retVal = 0;
                 } catch(OiscuTextException e1) {
                     OisuaAppContainer.showErrorMessage(e1.getMessage(),
@@ -285,36 +320,8 @@
     // Validate the fields on the page.
     public boolean validateFields()
     {
-        // get the path entered by the user
-        String path = m_txtUnarchivedStageDir.getText().replace('\\', '/');
-
-        try
-        {
-            // relative path required
-            if (OiscuHelper.isRelativePath(path)) {
-                // check whether it is a valid stage location
-                try {
-                    OiscsFileGroup.validateStageLocation(path);
-                } catch(OiscuTextException e1) {
-                    OisuaAppContainer.showErrorMessage(e1.getMessage(),
-                            OisruUIResourceLoader.getString("S_WARNING"),
-                            0);
-                } catch(OiscuFatalException e2) {
-                    OisuaAppContainer.showErrorMessage(e2.getMessage());
-                    return false;
-                }
-            } else {
-                String s;
-                s = OisruUIResourceLoader.getString("S_UNARCHIVED_STAGE_LOCATION_NOT_RELATIVE");
-                OisuaAppContainer.showErrorMessage(s);
-                return false;
-            }
-        } catch (OiscuTextException e) {
-            OisuaAppContainer.showErrorMessage(e.getMessage());
-            return false;
-        }
-
-        return true;
+        // The same check as in apply, but nothing is written to the group.
+        return (processStageDir(false) == 0);
     }
 
     // FocusListener implementation
@@ -327,15 +334,18 @@
     }
 
     /**
-     * Both checkboxes share one group, so the selected one decides the archived flag. Without a
-     * group the selection is not recorded.
+     * Both checkboxes share one group, so the selected one decides the archived flag and whether
+     * the directory can be typed. Without a file group the selection is not recorded, but the
+     * directory field still follows it.
      */
     public void itemStateChanged(ItemEvent e)
     {
+        updateStageDirState();
+
         if (m_oGroup == null) {
             return;
         }
-        if (m_cbgOption.getSelectedCheckbox() == m_cbUnarchivedGroup) {
+        if (isUnarchivedSelected()) {
             m_oGroup.setArchived(false);
         } else {
             m_oGroup.setArchived(true);
